Paging in the received-vouchers list drifts away from what is actually shown. After switching between merchant and project coupons, the next load-more skips pages of the new kind. After an empty load-more page, every later load-more also jumps a page ahead. Load-more should always ask for the page after the last one that brought rows.

`pageNo` is a single counter shared by the refresh and load-more request paths. `refreshData` sets it to 1, and `loadMoreData` increments it before posting. `initData` leaves it alone. `initData` serves both the first load and every radio switch, and its reply replaces the rows through the `GiftGetFragment_listview` branch of `onSuccess`. Suppose the user refreshes type "1", which sets `pageNo` to 1, then does two footer loads, which post pages 2 and 3, then switches to type "0". The list now holds only the first rows of type "0", but `pageNo` is still 3, so the next footer load posts page 4 and pages 2 and 3 of that kind never appear.

The second drift happens in the load-more branch of `onSuccess`. When `result` is missing or empty it appends nothing, but the counter has already moved on. Its own comment says so: after an empty page 3, the next footer load posts 4. If the empty page came from a server hiccup, or the data grows later, rows are skipped.

Both problems have one cause: `pageNo` should name the last page that was actually put on screen. I reset it to 1 at the top of `initData`, which matches what `refreshData` does for the same replace-the-rows outcome. I do not add paging fields to the `initData` request, because that would change what the first load and type switch post. In the load-more branch I step `pageNo` back by one when the page brings no rows, so the next footer load retries the same page. I could instead increment only on success, but `loadMoreData` builds the request from the already-increased value, so that would require restructuring the request. I guard the decrement with `pageNo>1`. A type switch can reset the counter to 1 while a footer load is still in flight, and its empty reply must not push the counter to 0.

With the change, the switch example gives `pageNo` 1 after the switch, so the next footer load posts 2. An empty page 3 leaves `pageNo` at 2, so the next footer load posts 3 again. The outdated comment about posting 4 has to change to match. A test should drive a radio switch after footer loads and check the posted `pageNo`. It should also feed an empty load-more reply and check that the following request repeats that page.

@@ -124,6 +124,10 @@
     }
 
     private void initData() {
+        // The reply replaces the rows from the first page, so paging restarts there too; otherwise
+        // a type switch after some footer loads would make the next footer load skip pages of the
+        // newly chosen kind.
+        pageNo=1;
         // A new map is built on each call, so no earlier paging field is carried over.
         Map<String,String> params=new HashMap<>();
         params.put("member", member+"");
@@ -222,14 +226,16 @@
             Log.e("gifisharedata", json);
             GiftShare giftShare=JSON.parseObject(json,GiftShare.class);
             List<GiftShareList> tem=giftShare.getData().getResult();
-            // An empty or missing page appends nothing, but pageNo was already increased, so after
-            // an empty page 3 the next footer load posts 4.
+            // An empty or missing page appends nothing, so pageNo is stepped back to the last page
+            // that brought rows: after an empty page 3 the next footer load posts 3 again.
             if (tem!= null && tem.size()>0){
                 list.addAll(tem);
                 adapter.notifyDataSetChanged();
                 // addAll has copied tem's references into list, so clearing tem leaves the shown
                 // rows intact.
                 tem.clear();
+            } else if (pageNo>1){
+                pageNo--;
             }
 
 
